When several accounts or login IDs are available, the selection menu lists them all alike. Someone who has already fetched a stock list and opens the menu again cannot tell which account that list came from, and may fetch the same one again or misread whose stocks are on screen.

The menu should put a small plain mark in front of the entry whose stocks are currently held. A query that brings no new list must not move the mark, and clearing the stocks must remove it. Order, selection and all other labels stay as they are.

The menu is built in showAccountMenu from a plain array of labels that MyStockParams.getContentDescriptArray returns for the candidates, and that array goes straight to the dialog. Nothing in that path looks at what the object already holds. The successful reply, on the other hand, stores only the text: stocks receives result.stocks[1], or an empty string when that entry is null, and the params of the query that produced it are not kept beside it. So at the moment the menu opens, the object has a list of stocks but no reliable record of the owner of that list.

The obvious shortcut is to mark whatever was queried last, since the class probably remembers the last query's parameters as well. I don't want that, because asking and receiving are different events. If the user loads one account, picks a second and that query fails, the stocks field still holds the first account's list while the last query points to the second. The mark would then claim something false, which is worse than no mark. The owner has to be recorded where the text is recorded, so I keep a stocksParams field and assign it right after stocks in the callback, from the params that this callback was created with.

That placement also handles overlapping queries. Suppose A is sent, then B, and B's reply arrives before A's. The stocks field ends up with A's text, because the later reply overwrites it, and stocksParams ends up with A too. Clearing has to treat the two as a pair for the same reason: clearStocks sets stocks to null today, and it must drop the owner as well, or the menu would keep marking an account whose list is gone.

Matching an entry to the owner needs some care. I can't rely on object identity, because the candidates are probably built afresh each time the menu is requested. I therefore compare id, accountType, branchId and account. All four are needed: one login may have several accounts, and entries that stand for a login ID probably differ only in id. TextUtils.equals tolerates null in any of these fields, which matters if some other code passes in parameters it has filled only partly.

Take two candidates whose labels are "Alpha" and "Beta", with Beta's reply already stored. Under the present lines the dialog receives "Alpha" and "Beta", exactly as it did before anything was loaded. Under the new lines it receives "Alpha" and "* Beta". If Alpha is then queried and times out, no reply reaches the assignment, so the next menu still reads "Alpha" and "* Beta", which agrees with the text still held. After clearStocks it is "Alpha" and "Beta" again.

An account with no stocks is a case worth settling on purpose. A null result.stocks[1] becomes an empty string, and that is still a successful answer for that account, so the entry is marked. Only the absence of an owner means no mark. A label could also be null or empty; prefixing a null would show the word null, so such an entry gets just the mark. I use an asterisk and a space rather than a check symbol or a looked-up message: it needs no translation, no new message key and no particular font.

Callers should need no change. FinanceSwitcher.createMyStockListHelper returns a new MyStockList as an ITradeMyStockList, and neither the constructor nor any public method changes its signature. It also means each helper starts without a mark, which is right because it starts without stocks. The click handler picks by position, and since I only alter label text and never reorder, params.get(position) still finds the entry the user touched. The menu code reads stocksParams once per entry into a local, so a clear from another thread can't turn it null halfway through the comparison.

A test should pin down the labels handed to the dialog in four situations: nothing loaded, one account loaded, a failed query after a successful one, and after clearStocks. It should include two accounts under the same id, to prove that the branch and account take part in the match, and two overlapping queries answered in reverse order, to prove that the mark follows the stored text rather than the latest request.

@@ -50,6 +50,10 @@
     final public static int FAIL = 2;
     final public static int SENDING = 3;
     /**
+     * Put in front of the menu label of the entry whose stocks are held now.
+     */
+    final private static String LOADED_MARK = "* ";
+    /**
      * Mirrors the integer trade mode code from TPParameters.getTrade3099(); value() returns the
      * code each constant was built with.
      */
@@ -99,6 +103,11 @@
      * as an empty string.
      */
     private String stocks;
+    /**
+     * The query whose reply filled stocks, and null whenever stocks is null. It can differ from
+     * the last query sent, which may have failed or may still be waiting for its reply.
+     */
+    private MyStockParams stocksParams;
     private Handler uiHandler;
     /**
      * Compared with the current thread in runOnUiThread to decide between running an action at
@@ -216,6 +225,7 @@
     @Override
     public void clearStocks() {
         stocks = null;
+        stocksParams = null;
     }
 
     /**
@@ -231,11 +241,31 @@
     }
 
     /**
+     * True when the entry is the account or login ID whose stocks are held now. Fields are
+     * compared, not objects, because the menu entries may be built anew for each menu.
+     */
+    private boolean hasLoadedStocks(MyStockParams entry) {
+        MyStockParams loaded = stocksParams;
+        return loaded != null &&
+                TextUtils.equals(loaded.id, entry.id) &&
+                TextUtils.equals(loaded.accountType, entry.accountType) &&
+                TextUtils.equals(loaded.branchId, entry.branchId) &&
+                TextUtils.equals(loaded.account, entry.account);
+    }
+
+    /**
      * Menu positions follow the order of params, so the clicked index picks the matching entry;
-     * choosing one sends its query and then closes the dialog.
+     * choosing one sends its query and then closes the dialog. The entry whose stocks are held
+     * now is shown with LOADED_MARK in front of its label.
      */
     protected void showAccountMenu(final List<MyStockParams> params) {
         String[] items = MyStockParams.getContentDescriptArray(params);
+        for (int i = 0; i < items.length; i++) {
+            if (hasLoadedStocks(params.get(i))) {
+                // A missing label would otherwise be shown as the word "null".
+                items[i] = TextUtils.isEmpty(items[i]) ? LOADED_MARK : LOADED_MARK + items[i];
+            }
+        }
 
         backListDialog = DialogUtility.showMenuAlertDialog(context, items, ACCInfo.getMessage("BACK_LIST_TITLE"), true, new AdapterView.OnItemClickListener() {
             @Override
@@ -342,6 +372,8 @@
                         // Written on the callback thread before posting, so getStocks can return
                         // the new value before listeners get SUCCESS.
                         stocks = (result.stocks[1] != null) ? result.stocks[1] : "";
+                        // Kept together with stocks so the menu marks the account they belong to.
+                        stocksParams = params;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
